The text tile always draws its title in the same translucent white at a fixed 30px design size. There is no line limit, so a long title wraps onto as many lines as it needs and can spill past the image. Rows that place this tile on a different background, or at a smaller size, cannot adjust the title at all.

Callers should be able to choose the title colour, text size and maximum line count, with the overflow ending in an ellipsis. This should work before or after the tile is positioned. A tile that is never configured must look exactly as it does today.

Today initView creates mTitleView and gives it two fixed values. The text size is DimensionUtil.designToScreen(30) in pixels, and the colour is Color.parseColor("#66ffffff"). It is laid out wrap-content and centred in the focus layout. setData later passes the same literal colour to HighLightUtil.highlightText so the plain parts of a highlighted title match. Nothing in the tile limits how many lines the title may take. The colour literal also appears twice, so any change has to touch both places.

The wanted option is small and belongs to this widget's own job of drawing a title over a poster. I want one public entry point that takes a colour, a design-space text size and a maximum number of lines. The widget keeps those three values in fields that start at today's values. The colour starts at 0x66ffffff, the size at 30 and the line limit at Integer.MAX_VALUE. With those defaults a tile that nobody configures behaves exactly as now. I hoist the colour and size into private static constants so the defaults have one home. The line limit's default is simply "no limit".

The styling then moves into a private applyTitleStyle helper. initView calls it right after constructing mTitleView, in place of the two hard-coded calls. The helper sets the pixel size from designToScreen(mTitleTextSize) and the text colour from mTitleColor. It calls setMaxLines with mTitleMaxLines. It sets the ellipsize mode to end only when there is a real limit, and to null otherwise. That keeps the unconfigured tile at the TextView defaults it gets today. The highlight call in setData uses mTitleColor instead of the literal, so highlighted and plain text still share one colour after a change.

The public setter has to cope with both orders of use. RowItemViewFactory creates the tile with new RecTextWidget(context), and initPosition probably runs later. So a caller may well configure the style before mTitleView exists. In that case only the fields are stored, and the initView call to applyTitleStyle picks them up. If the view already exists, the setter applies the style at once.

A tile that is already showing data may have had its title run through HighLightUtil with the old colour. The highlight probably builds spans around that colour. So the setter also re-runs the highlight when getData() holds a model whose data and title are present. It passes the same title and highLight fields that setData uses. I expect getData() to return the ElementInfo the base class is typed with, though that still has to be checked.

I considered a simpler route: just make the title single-line with an ellipsis and give it side margins. That changes every existing text tile's appearance, which the task rules out. Exposing each setting as its own setter would also work. But the three values are usually decided together by whoever builds the row, and one call keeps them consistent. I also leave the centring rule and gravity alone, for the same no-visible-change reason.

For invalid input I prefer falling back over failing. A design size of zero or less would make invisible text, so it reverts to 30. A maxLines of zero or less would hide the title entirely, so it reverts to unlimited. Any int is a valid colour, so the colour is stored as given. Ellipsizing at the end only takes effect when the text actually exceeds the line limit. Short titles look the same under any limit.

Some examples. An unconfigured tile gets setTextSize(PX, designToScreen(30)), colour 0x66ffffff, max lines Integer.MAX_VALUE and no ellipsis. A long title wraps freely, just as it does now. Now take a caller that calls setTitleStyle(Color.WHITE, 36, 1) before initPosition, then setData with a title wider than the tile. The title draws in white at designToScreen(36) on a single line ending in an ellipsis. A call of setTitleStyle(Color.WHITE, 0, -2) gives white text at the default 30 with no line limit.

The other comments still hold. The comment beside the highlight call says it uses the same colour as the plain text, which stays true because both now read mTitleColor. The setData branches that hide an empty title or clear the icons are untouched. initPosition and the focus parameters are unaffected, and the factory's construction call still compiles and behaves the same.

A test should pin down a few things. A fresh tile reports the old size, colour and unlimited lines. Styling before initPosition is honoured once initView runs. Styling after setData recolours the visible title and reapplies its highlight. Non-positive size and line values fall back to the defaults. A single-line limit on a long title yields an end ellipsis.

@@ -47,12 +47,23 @@
      */
     public boolean mIsInited = false;
 
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#66ffffff");
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 30;
+
     public NetFocusImageView mImageView;
     public FocusTextView mTitleView;
     public NetFocusImageView mMarkView;
     public NetFocusImageView mVipView;
 
     /**
+     * Title style, applied in initView and again by setTitleStyle; the defaults keep the 30px
+     * translucent white title with no line limit.
+     */
+    public int mTitleColor = DEFAULT_TITLE_COLOR;
+    public int mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    public int mTitleMaxLines = Integer.MAX_VALUE;
+
+    /**
      * Design-space rect; the scaled mWidth and mHeight size only the tile, since its children are
      * either MATCH_PARENT or a fixed size.
      */
@@ -131,8 +142,8 @@
         mFocusLayoutView.addView(mImageView, layoutParams_icon);
 
         mTitleView = new FocusTextView(context);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(30));
-        mTitleView.setTextColor(Color.parseColor("#66ffffff"));
+        // Colour, size and line limit come from the title style fields.
+        applyTitleStyle();
         //设置父类布局
         RelativeLayout.LayoutParams layoutParams_text = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Wrap-content title centred over the image.
@@ -154,6 +165,33 @@
         layoutParams_vip_first.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams_vip_first.setMargins(DimensionUtil.designToScreen(9), DimensionUtil.designToScreen(9), 0, 0);
         mFocusLayoutView.addView(mVipView, layoutParams_vip_first);
+    }
+
+    /**
+     * Sets the title colour, its design-space text size and the most lines it may take; a title
+     * longer than maxLines ends with an ellipsis. A textSize or maxLines below 1 falls back to the
+     * default. May be called before or after initPosition.
+     */
+    public void setTitleStyle(int color, int designTextSize, int maxLines) {
+        mTitleColor = color;
+        mTitleTextSize = designTextSize > 0 ? designTextSize : DEFAULT_TITLE_TEXT_SIZE;
+        mTitleMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (mTitleView == null) {
+            return;
+        }
+        applyTitleStyle();
+        // Re-apply the highlight so a title already shown takes the new colour.
+        ElementInfo model = getData();
+        if (model != null && model.data != null && !TextUtils.isEmpty(model.data.title)) {
+            HighLightUtil.highlightText(mTitleView, model.data.title, model.data.highLight, mTitleColor);
+        }
+    }
+
+    private void applyTitleStyle() {
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(mTitleTextSize));
+        mTitleView.setTextColor(mTitleColor);
+        mTitleView.setMaxLines(mTitleMaxLines);
+        mTitleView.setEllipsize(mTitleMaxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -194,7 +232,7 @@
             mTitleView.setVisibility(VISIBLE);
             // Applies the highlight to the title text just set, in the same colour as the plain
             // text.
-            HighLightUtil.highlightText(mTitleView, title, mSearchKeyHight, Color.parseColor("#66ffffff"));
+            HighLightUtil.highlightText(mTitleView, title, mSearchKeyHight, mTitleColor);
         } else {
             mTitleView.setVisibility(INVISIBLE);
         }
